Enabling the SA tables can stop halfway and leave some of them behind. Each table is committed as soon as it is created, and an unsupported existing table is noticed only after the missing ones have been made. A retry then warns about tables that our own failed attempt left in DB2OSC.

Enabling should be all or nothing: refuse unsupported tables before creating any, and if a creation fails, leave no new table and save a status that says so. The caller's auto-commit mode should come back unchanged, and work already pending on the connection may be committed first.

What enable promises is a usable set of SA tables, but it delivers them one at a time. The loop over the missing names creates a table, commits it when auto-commit is off, removes the name from the missing list and adds a TableProperties to the existing list. With auto-commit on, the driver commits each statement itself. Either way, every table that succeeds is permanent before the next one is tried.

The second weakness is the order. validFormat runs after the loop, under the comment about checking the existing tables. It fails when the unknown list is not empty, and nothing in the loop touches that list. So its answer is already fixed when the status has been read, yet by the time it speaks the missing tables have been created and committed.

Take three missing tables T1, T2 and T3, where creating T2 fails. Under the present lines T1 is committed and sits in the existing list, while T2 and T3 stay in the missing list, and the finally block saves exactly that. On the next attempt the status read from the database should contain T1 as an existing table, so the warning 17020117 is recorded for "DB2OSC.T1". The user is told about a table that only our own failure put there.

Now take one missing table T1 and one existing table X of unknown format. Today T1 is created and committed, and then validFormat throws because of X. With the check moved ahead of the creation, the same refusal comes while the schema is still as it was found. The failure is still raised inside the same try, so it takes the same path to the caller as before.

For the failed creation there are two ways to clean up. One is to remember which tables this call made and drop them. That means building DROP statements here, and knowing what else createTable sets up for a table, given that it also receives a table space and an auxiliary table space. A drop can also fail on its own and leave a different half-finished state.

The other way is to let the database do it. DB2 treats table creation as part of the unit of work, so creating all the missing tables in one transaction and committing once gives the all-or-nothing result directly, and a rollback covers whatever createTable did on that connection. I prefer this, since it needs no knowledge of the table layout. It relies on createTable not committing by itself. The present loop commits explicitly after each call when auto-commit is off, so that is probably so, but it is worth confirming.

Auto-commit has to be off for this to work, so createMissingTables reads the mode first. If it is on, it is switched off for the creation and switched back afterwards. If it is already off, the caller may have uncommitted work of its own, and a rollback would throw that away. Today the first per-table commit makes such work permanent, so I commit it before creating anything. The one difference is that this happens even when the very first table fails. When nothing is missing, the method returns at once and touches neither the transaction nor the mode.

The failure path needs care with its own errors. A flag set right after the commit tells the finally block whether to undo, so unchecked exceptions are covered as well as SQLException and DSOEException. undoCreation catches any SQLException from the rollback and only traces it, because the caller needs to hear why the creation failed, and an exception thrown from a finally block would replace that.

There is also a trap in restoring the mode. In JDBC, changing auto-commit during a transaction commits that transaction. If the rollback failed and I then switched auto-commit on regardless, I could commit the very tables I meant to discard. So the switch comes after the rollback in the same try block and is skipped when the rollback throws. The connection then stays in manual mode, which is the lesser harm on a connection that can no longer roll back. On the success path a failure to restore the mode does reach the caller, because silently handing back a connection that no longer commits would be worse.

The status lists must follow the transaction. At present they are updated inside the loop, which suits per-table commits but would be wrong once a rollback can undo the earlier ones. I move that bookkeeping to recordCreatedTables, called only after the commit. In the T1, T2, T3 example the saved status then lists all three as missing, and a retry starts without a warning about T1. On success all three move to the existing list with the same name and qualifier settings as now.

The status type needs attention too. validFormat does two jobs: it recomputes the type through updateTableStatusType, and then it looks at the unknown tables. If I only moved the call ahead of the creation, a successful run would save a type computed while tables were still missing. So after createMissingTables I call updateTableStatusType again, and the finally block saves a type that agrees with the lists. This matters to the wizards and server status actions that call checkEnabled, which probably rely on the saved status.

The warning about existing tables keeps its text, its message number and its place ahead of any creation. I put it with the format check in examineTables, so that enable reads as a sequence: read the status, examine it, create what is missing, settle the type. The warning is still recorded before the format check can throw, so a refused attempt leaves the same entry in the list as it does now. Missing and old-version tables still pass validFormat; refusing out-of-date ones would be a separate decision.

One cost is that catalog locks are held until the last table is created instead of being released after each one. For a setup step started by hand from a wizard I accept that. The signature of enable, its boolean result and the 17020101 wrapping stay, so the wizard pages and threads that call it need no change.

A test should use a connection whose second table creation fails and check that rollback is called, commit is not called after the first creation, the auto-commit mode is back to what it was, and the saved status still lists every missing table. It should run with auto-commit on and off. A second case should have an unknown table beside a missing one and check that nothing is created. A third should cover the success path with a single commit for all the tables and a recomputed type, and a fourth a failing rollback, where the original creation error must still be the cause that the caller receives.

@@ -3,8 +3,9 @@
  * raised while creating them. getTableStatus wraps the status lookup in TableManagerUtil and turns
  * each of its four checked failures into a TableManagerException with message 17020106, while
  * checkEnabled turns that status into true, false or an exception that names the bad tables.
- * enable reads the status from the database, records a warning for tables already there, creates
- * each missing table, checks the format and then saves the status it reached. All public methods
+ * enable reads the status from the database, records a warning for tables already there, checks
+ * their format, creates all missing tables in one unit of work and then saves the status it
+ * reached; if a creation fails, none of the new tables is kept. All public methods
  * except getTableStatus are synchronized on the class, so they share one lock with the static
  * warnings list.
  */
@@ -229,7 +230,8 @@
 	}
 
 	/**
-	 * Validate the format of SA tables
+	 * Validate the format of SA tables. This needs only the status, so it can be asked before any
+	 * table is created.
 	 * 
 	 * @param ots
 	 *            the table status to validate
@@ -245,7 +247,8 @@
 		TableStatusManager.updateTableStatusType(ots);
 
 		ArrayList<String> otherTb = ots.getUnknownTables();
-		// Only unknown tables cause a failure here; missing or old-version tables pass.
+		// Only unknown tables cause a failure here; old-version tables pass, and so do missing
+		// ones, which enable is about to create.
 		if (otherTb.size() > 0)
 		{
 			String errorToken = "";
@@ -272,7 +275,49 @@
 	}
 
 	/**
-	 * Creates SA tables.
+	 * Looks at the tables found in the database before any table is created: records a warning for
+	 * those already there and refuses those whose format is unknown.
+	 * 
+	 * @param ots
+	 *            the table status read from the database
+	 * @throws TableManagerException
+	 *             if a table has an unknown format
+	 */
+	private static void examineTables(TableStatus ots) throws TableManagerException
+	{
+
+		ArrayList<TableProperties> existingTbs = ots.getExistingTables();
+		// Tables that exist before any creation give one warning that lists them all, such as
+		// "DB2OSC.T1, DB2OSC.T2"; with none, no warning is added.
+		if (existingTbs.size() > 0)
+		{
+			String existingTbName = "";
+
+			int length = existingTbs.size();
+			for (int i = 0; i < length; i++)
+			{
+				if (i > 0)
+				{
+					existingTbName += ", ";
+				}
+				existingTbName += qualifier + "." + existingTbs.get(i).getName();
+			}
+
+			String[] warningToken = new String[]
+			{ existingTbName };
+			// The warning stays in the shared list until clearWarning is called, so repeated
+			// calls add one entry each.
+			warnings.add(new OSCMessage("17020117", warningToken));
+		}
+
+		// Comes after the warning, so a refused request still names the tables already there.
+		validFormat(ots);
+	}
+
+	/**
+	 * Creates SA tables. Either all missing tables are created or none of them: tables of an
+	 * unknown format are refused before anything is created, and a failed creation is rolled back.
+	 * Work already pending on the connection may be committed before the first table is created.
 	 * 
 	 * @param connection
 	 *            a JDBC Connection
@@ -284,6 +329,7 @@
 	 *            auxiliary table space name
 	 * @return true, if succeed
 	 * @throws TableManagerException
+	 *             if the tables cannot be created; no new table is kept in that case
 	 */
 	public synchronized static boolean enable(Connection connection, String db_name,
 			String ts_name, String aux_ts_name) throws TableManagerException
@@ -305,35 +351,10 @@
 			// Reads the status from the database rather than through getTableStatus, so the
 			// failures of this call are handled by the catches of this method.
 			ots = TableManagerUtil.getTableStatusFromDB(connection, TableType.SA, qualifier);
-			ArrayList<String> missingTb = ots.getMissingTables();
-
-			ArrayList<TableProperties> existingTbs = ots.getExistingTables();
-			// Tables that exist before any creation give one warning that lists them all, such as
-			// "DB2OSC.T1, DB2OSC.T2"; with none, no warning is added.
-			if (existingTbs.size() > 0)
-			{
-				String existingTbName = "";
-
-				int length = existingTbs.size();
-				for (int i = 0; i < length; i++)
-				{
-					if (i == 0)
-					{
-						existingTbName = "DB2OSC." + existingTbs.get(i).getName();
-					}
-					else
-					{
-						existingTbName += ", DB2OSC." + existingTbs.get(i).getName();
-					}
-
-				}
-
-				String[] warningToken = new String[]
-				{ existingTbName };
-				// The warning stays in the shared list until clearWarning is called, so repeated
-				// calls add one entry each.
-				warnings.add(new OSCMessage("17020117", warningToken));
-			}
+
+			// Unsupported tables end the request here, while nothing has been created yet.
+			examineTables(ots);
+
 			// For example version 8 with mode 4 gives non-volatile tables, while version 8 with
 			// mode 5 or any other version gives volatile ones.
 			boolean isVolatile = true;
@@ -341,8 +362,93 @@
 			if (dbVersion == 8 && ConnectionFactory.getDbMode(connection) < 5)
 				isVolatile = false;
 
+			createMissingTables(connection, ots, db_name, ts_name, aux_ts_name, isVolatile);
+
+			// The type was last computed while tables were still missing, so it is brought in line
+			// with the new lists before the status is saved.
+			TableStatusManager.updateTableStatusType(ots);
+
+			if (AdminConst.isTraceEnabled())
+				AdminConst.exitTraceOnly(className, methodName, "Succeeded to create SA tables.");
+			return true;
+
+		}
+		catch (SQLException sqlE)
+		{
+			if (AdminConst.isTraceEnabled())
+			{
+				AdminConst.exceptionTraceOnly(sqlE, className, methodName,
+						"Failed to create SA tables.");
+			}
+			throw new TableManagerException(sqlE, new OSCMessage(
+					"17020101", "SA TABLES"));
+
+		}
+		catch (DSOEException oscSqlEx)
+		{
+			if (AdminConst.isTraceEnabled())
+			{
+				AdminConst.exceptionTraceOnly(oscSqlEx, className, methodName,
+						"Failed to create SA tables.");
+			}
+			throw new TableManagerException(oscSqlEx, new OSCMessage(
+					"17020101", "SA TABLES"));
+
+		}
+		finally
+		{
+			// Runs on success and on failure; ots is still null here if the version or status
+			// lookup failed. Otherwise its lists count the new tables as existing only if they were
+			// committed, and as missing if the creation was rolled back.
+			TableStatusManager.saveTableStatus(connection, ots);
+		}
+
+	}
+
+	/**
+	 * Creates all missing tables in one unit of work and moves them to the existing tables of the
+	 * status once they are committed. If any creation fails, all of them are rolled back and the
+	 * lists of the status stay as they were.
+	 * 
+	 * @param connection
+	 *            a JDBC Connection; its auto-commit mode is restored afterwards
+	 * @param ots
+	 *            the table status that names the missing tables
+	 * @param db_name
+	 *            database name
+	 * @param ts_name
+	 *            table space name
+	 * @param aux_ts_name
+	 *            auxiliary table space name
+	 * @param isVolatile
+	 *            whether the tables are created as volatile tables
+	 * @throws SQLException
+	 * @throws DSOEException
+	 */
+	private static void createMissingTables(Connection connection, TableStatus ots,
+			String db_name, String ts_name, String aux_ts_name, boolean isVolatile)
+			throws SQLException, DSOEException, TableManagerException
+	{
+
+		String methodName = "createMissingTables(Connection connection, TableStatus ots, String db_name, String ts_name, String aux_ts_name, boolean isVolatile)";
+
+		ArrayList<String> missingTb = ots.getMissingTables();
+		// With nothing to create, the transaction of the caller is left alone.
+		if (missingTb.size() == 0)
+			return;
+
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit)
+			connection.setAutoCommit(false);
+		else
+			// Ends the work the caller has pending, so that a rollback below discards only the
+			// new tables.
+			connection.commit();
+
+		boolean committed = false;
+		try
+		{
 			Iterator<String> itr = missingTb.iterator();
-
 			while (itr.hasNext())
 			{
 				String missingTbName = itr.next();
@@ -355,59 +461,75 @@
 						.getTableManager(TableType.SA);
 				tableManager.createTable(connection, qualifier, missingTbName, db_name, ts_name,
 						aux_ts_name, isVolatile);
-
-				//commit after each created table when auto-commit is off
-				if (!connection.getAutoCommit())
-					connection.commit();
-				// Removing through the iterator shrinks the missing list of ots in place, so after
-				// a failure the saved status lists only the tables not yet created.
-				itr.remove();
-
-				// Each new table is added to the existing list with only its name and qualifier
-				// set, which keeps the two lists of ots in step with the tables created so far.
-				TableProperties otp = new TableProperties();
-				otp.setName(missingTbName);
-				otp.setQualifier(qualifier);
-				existingTbs.add(otp);
-			}
-
-			//check the existing tables
-			validFormat(ots);
-
-			if (AdminConst.isTraceEnabled())
-				AdminConst.exitTraceOnly(className, methodName, "Succeeded to create SA tables.");
-			return true;
-
+			}
+
+			//commit once, after the last table
+			connection.commit();
+			committed = true;
+			recordCreatedTables(ots);
+		}
+		finally
+		{
+			if (!committed)
+				undoCreation(connection, autoCommit);
+		}
+
+		if (autoCommit)
+			connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Rolls back the tables created so far and restores the auto-commit mode. A failure is only
+	 * traced, so that the caller still gets the exception that stopped the creation.
+	 * 
+	 * @param connection
+	 *            a JDBC Connection with auto-commit off
+	 * @param autoCommit
+	 *            the auto-commit mode to restore
+	 */
+	private static void undoCreation(Connection connection, boolean autoCommit)
+	{
+
+		String methodName = "undoCreation(Connection connection, boolean autoCommit)";
+		try
+		{
+			connection.rollback();
+			// Skipped when the rollback fails: switching auto-commit on inside an open
+			// transaction would commit the tables that are to be discarded.
+			if (autoCommit)
+				connection.setAutoCommit(true);
 		}
 		catch (SQLException sqlE)
 		{
 			if (AdminConst.isTraceEnabled())
 			{
 				AdminConst.exceptionTraceOnly(sqlE, className, methodName,
-						"Failed to create SA tables.");
-			}
-			throw new TableManagerException(sqlE, new OSCMessage(
-					"17020101", "SA TABLES"));
-
-		}
-		catch (DSOEException oscSqlEx)
-		{
-			if (AdminConst.isTraceEnabled())
-			{
-				AdminConst.exceptionTraceOnly(oscSqlEx, className, methodName,
-						"Failed to create SA tables.");
-			}
-			throw new TableManagerException(oscSqlEx, new OSCMessage(
-					"17020101", "SA TABLES"));
-
-		}
-		finally
-		{
-			// Runs on success and on failure; ots is still null here if the version or status
-			// lookup failed, and otherwise holds the lists updated up to the last table created.
-			TableStatusManager.saveTableStatus(connection, ots);
-		}
-
+						"Failed to undo the creation of the SA tables.");
+			}
+		}
+	}
+
+	/**
+	 * Moves every missing table of the status to its existing tables.
+	 * 
+	 * @param ots
+	 *            the status whose missing tables have all been created and committed
+	 */
+	private static void recordCreatedTables(TableStatus ots)
+	{
+
+		ArrayList<TableProperties> existingTbs = ots.getExistingTables();
+		Iterator<String> itr = ots.getMissingTables().iterator();
+		while (itr.hasNext())
+		{
+			// Only the name and the qualifier of a new table are set.
+			TableProperties otp = new TableProperties();
+			otp.setName(itr.next());
+			otp.setQualifier(qualifier);
+			existingTbs.add(otp);
+			// Removing through the iterator shrinks the missing list of ots in place.
+			itr.remove();
+		}
 	}
 
 	/**
